When an audio attachment fails to play, this screen gets stuck. A player error, a file that cannot be prepared, missing storage, or no local location all leave the play button showing the "downloading" toast forever. The only way out is a download broadcast that may never come. A corrupt but non-empty local copy is worse: reopening the screen plays it again and fails again. After any failed attempt, a tap on play should start a real new attempt. A local copy that turned out to be unplayable should be thrown away and the audio downloaded again.

The fragment starts audio in one place. onActivityCreated calls loadAudio(true) once. loadAudio plays the local file if it exists and has at least one byte; otherwise it asks MediaFileManager to download it. playFromPath builds a player, calls prepare and then start, and onPrepared marks the player playable. From then on onClick toggles playback. When anything goes wrong, the player is never revived from within the fragment. The onError comment says so directly: since loadAudio runs only once, only a new download broadcast creates another player after an error.

Failure can come from four places, and none of them can be recovered by the user. First, onError calls resetPlayer, which releases the player and sets playable to false, so every tap falls into the else branch of onClick and shows R.string.version_update_downloading. Nothing is actually downloading. Second, if setDataSource, prepare or start throws, the catch in playFromPath only prints the trace and sets playable to false. The mediaPlayer field keeps pointing at a player in the error state, and taps again only get the toast. Third, when FileUtils.isStorageAvailable() is false, loadAudio does nothing at all. Fourth, when MediaFileManager.getLocalFile returns null, the attempt ends silently.

The corrupt-file case deserves the most attention. Take a truncated download of 2048 bytes sitting at the local location. Today loadAudio sees file.exists() and length 2048 >= 1 and calls playFromPath. prepare throws, and the catch leaves the screen dead. If the user leaves and comes back, loadAudio finds the same 2048-byte file and does exactly the same thing. The zero-length check only guards against empty files, so a broken non-empty copy blocks any re-download for good.

I want one notion of "the last attempt failed" that every failure path sets. onClick then reads it: when the player is not usable and that state is set, a tap starts a fresh attempt. I keep this as a boolean, playbackFailed, next to mediaReady. onPrepared clears it, because a prepared player is proof that the current attempt succeeded. onActivityCreated also clears it just before its own loadAudio call, so a stale failure from an earlier view does not make the first tap on a recreated view start a second attempt on top of the one already running.

The player-side failures, onError and the catch in playFromPath, share one helper. It calls resetPlayer, throws away the local copy if that copy is what failed, and then sets the flag. Routing the catch through resetPlayer also fixes the error-state player being left in the field: it gets reset, released and nulled, and the labels, icon and seek bar are cleared the same way onError already clears them. playable still ends up false, so the comment in the try block about playable staying false remains true.

Discarding the copy is what makes a retry meaningful. loadAudio only downloads when the file is missing or empty. Without deletion, a retry would hand the same broken bytes back to playFromPath. I also considered giving loadAudio a flag that skips the local copy and always downloads. But whether MediaFileManager.download itself skips an existing file still has to be checked, so removing the file is the more dependable way to force a fresh copy.

I am careful about which file gets deleted. playFromPath can receive a path from the download broadcast, and that path is probably the same location getLocalFile returns, but I do not want to rely on that. So playFromPath records the path it is about to play. The failure helper deletes the getLocalFile location only when its absolute path equals the recorded one. If the failing file came from somewhere else, the local copy is left alone. A later retry either plays that copy or downloads, as loadAudio decides. If delete fails, nothing worse happens than today: the retry plays the file, fails, and marks failure again.

The environment-side failures, no storage and a null local file, set the flag inside loadAudio and delete nothing. There is nothing to delete, and the file itself is not to blame. I restructure loadAudio with early returns so these branches are easy to read. Its behaviour before mediaReady is set does not change. Previously, with storage missing and mediaReady false, nothing happened, and nothing happens now, because the mediaReady check comes first. Only when mediaReady is true does missing storage or a null file now leave a trace.

The retry itself is small. It clears the flag, then calls loadAudio(true). If the attempt cannot even start, or the local file fails again inside playFromPath, the same paths set the flag again. So the next tap can try once more, and there is no loop: every retry needs a tap. onClick still shows the downloading toast after starting a retry, so the visible message is unchanged. It is accurate in the common case where the retry requests a download. It is only loose when storage is still missing, which today shows the same toast anyway.

Consider the corrupt file again under the new behaviour. prepare throws, the player is released, and the recorded path matches the local location, so the 2048-byte file is deleted and playbackFailed becomes true. On the next tap loadAudio(true) finds no file and calls downloadManager.download(media, userId). The success broadcast then reaches playFromPath through the existing receiver, and onPrepared clears the flag.

Now the storage case. With storage unavailable when the screen opens, today's taps only toast, and the screen cannot recover even after storage comes back. With the new behaviour, the first loadAudio marks failure, and a tap after storage returns runs loadAudio(true) again and either plays or downloads.

onError's return value stays false, so MediaPlayer still calls onCompletion afterwards, and onCompletion only touches views and the icon, which still exist. The comment there has to change, since a tap now does start a new attempt. The same goes for the onClick comment about taps after an error reset, for the comments in loadAudio that describe silent exits, and for the closing comment in resetPlayer that promises toasts until a broadcast arrives. The receiver, onStop, onDestroyView and the tick loop need no changes. A retry that creates a player goes through playFromPath, which already drops queued ticks and replaces any old player.

One timing detail needs thought. onError runs on the main thread, after the view exists, and onDestroyView releases and nulls the player, so no error callback can arrive for a player whose views are gone. The catch in playFromPath runs from loadAudio or the receiver, both while views exist, so resetPlayer's view updates are safe there too. getCurrentUserId is already called from loadAudio, so calling it from the failure helper needs no new dependency.

A test should pin down four things. With a non-decodable, non-empty file at the local location, playFromPath leaves mediaPlayer null and playable false, deletes that file, and a following tap on play requests a download exactly once. A failure on a path different from the local location must leave the local file untouched. After onPrepared, a tap toggles playback and never calls loadAudio. With storage reported unavailable, a tap repeats the load attempt once storage is back, without any deletion.

@@ -114,6 +114,19 @@
      * false.
      */
     private boolean mediaReady;
+
+    /**
+     * Set when the last attempt to get the audio playing failed: the player reported an error,
+     * the file could not be prepared, or there was no storage or local location to load from.
+     * While it is set, a tap on play starts a fresh attempt instead of only showing a toast.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * The path most recently handed to the player, so a failure can tell whether the local copy
+     * is the file that could not be played.
+     */
+    private String currentPath;
 
     @Override
     protected boolean isNotNormalActivity() {
@@ -179,6 +192,9 @@
         progressHandler = new Handler(this);
         nameView.setText(StringUtils.nullToEmpty(media.getFileName()));
         mediaReady = true;
+        // A failure remembered from an earlier view must not trigger a second attempt on top of
+        // the one loadAudio starts now.
+        playbackFailed = false;
         // Plays the file whose path arrives in the success broadcast that follows loadAudio's
         // download request. The receiver is unregistered in onDestroyView.
         receiver = new MGReceiver(this, new MGReceiver.ReceiverCallback() {
@@ -199,8 +215,9 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.play_or_pause) {
-            // Taps before onPrepared, or after an error reset, show the downloading
-            // toast instead of acting on an absent or unprepared player.
+            // Taps before onPrepared show the downloading toast instead of acting on an
+            // absent or unprepared player. After a failed attempt the tap also starts a new
+            // one, which downloads the audio again when no playable local copy is left.
             if (mediaPlayer != null && playable) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -210,6 +227,9 @@
                     progressHandler.sendEmptyMessageDelayed(0, progressIntervalMs);
                 }
             } else {
+                if (playbackFailed) {
+                    retryPlayback();
+                }
                 showShortToastResAlt(R.string.version_update_downloading);
             }
             // Refreshes the button icon from the player's actual state after either branch.
@@ -247,30 +267,36 @@
      * 本地文件存在时直接播放，否则按需下载
      */
     private void loadAudio(boolean forceDownload) {
-        // Nothing happens without usable storage, or before onActivityCreated has set mediaReady.
-        if (FileUtils.isStorageAvailable()) {
-            if (mediaReady) {
-                String userId = getCurrentUserId();
-                File file = MediaFileManager.getLocalFile(media, userId);
-                // A null file from MediaFileManager ends the attempt silently, without a download.
-                if (file == null)
-                    return;
-
-                // A zero-length file counts as absent, so it is downloaded again rather than
-                // played.
-                if (file.exists() && file.length() >= 1) {
-                    playFromPath(file.getPath());
-                } else {
-                    if (forceDownload) {
-                        MediaFileManager downloadManager = MediaFileManager.getInstance(getActivity().getApplicationContext());
-                        // Playback starts later, when the download-success broadcast delivers the
-                        // saved path.
-                        downloadManager.download(media, userId);
-                    }
-                }
+        // Nothing happens before onActivityCreated has set mediaReady. Without usable storage the
+        // attempt is marked failed, so a later tap on play can try again.
+        if (!mediaReady) {
+            return;
+        }
+        if (!FileUtils.isStorageAvailable()) {
+            playbackFailed = true;
+            return;
+        }
+        String userId = getCurrentUserId();
+        File file = MediaFileManager.getLocalFile(media, userId);
+        // A null file from MediaFileManager ends the attempt without a download; it is marked
+        // failed for the same reason.
+        if (file == null) {
+            playbackFailed = true;
+            return;
+        }
+
+        // A zero-length file counts as absent, so it is downloaded again rather than
+        // played.
+        if (file.exists() && file.length() >= 1) {
+            playFromPath(file.getPath());
+        } else {
+            if (forceDownload) {
+                MediaFileManager downloadManager = MediaFileManager.getInstance(getActivity().getApplicationContext());
+                // Playback starts later, when the download-success broadcast delivers the
+                // saved path.
+                downloadManager.download(media, userId);
             }
         }
-
     }
 
     @Override
@@ -293,9 +319,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, which shows the play icon
-        // because the field is now null. Since loadAudio runs only once, only a new download
-        // broadcast creates another player after an error.
-        resetPlayer();
+        // because the field is now null. The failed local copy is discarded, so the next tap on
+        // play downloads the audio again rather than replaying the same file.
+        onPlaybackFailed();
         return false;
     }
 
@@ -317,6 +343,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
+            currentPath = localPath;
             mediaPlayer.setDataSource(localPath);
             // prepare blocks until the file is ready, so start follows directly. A failure in
             // setDataSource, prepare or start lands in the catch and leaves playable false.
@@ -324,7 +351,9 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            playable = false;
+            // Releases the half-initialised player and discards the local copy, so a tap on
+            // play can start over with a fresh download.
+            onPlaybackFailed();
         }
 
     }
@@ -344,8 +373,10 @@
             progressHandler.sendEmptyMessageDelayed(0, progressIntervalMs);
             seekBar.setEnabled(true);
         }
-        // Marks the player usable for onClick even when the duration is zero.
+        // Marks the player usable for onClick even when the duration is zero, and ends any
+        // earlier failure.
         playable = true;
+        playbackFailed = false;
     }
 
     @Override
@@ -464,8 +495,33 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // With playable false and the field null, play taps show the downloading toast until a new
-        // download broadcast creates a player.
+        // With playable false and the field null, play taps show the downloading toast until a
+        // new player is prepared; after a failure they also start a new attempt.
         playable = false;
     }
+
+    /**
+     * 播放失败处理
+     */
+    private void onPlaybackFailed() {
+        resetPlayer();
+        // loadAudio plays any non-empty local copy, so a copy that could not be played is removed;
+        // otherwise the next attempt would hand the same file to the player. Only the local copy
+        // is touched, and only when it is the file that failed.
+        File file = MediaFileManager.getLocalFile(media, getCurrentUserId());
+        if (file != null && currentPath != null && file.exists()
+                && new File(currentPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            file.delete();
+        }
+        playbackFailed = true;
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private void retryPlayback() {
+        // Cleared first; loadAudio or playFromPath set it again if this attempt fails too.
+        playbackFailed = false;
+        loadAudio(true);
+    }
 }
